In the profiles section of settings, emptying a profile's name field stores an empty name straight away. The profile's row then has no label, or only " (Kids)", so a TV user cannot tell which profile it is. Clearing the field is the normal first step of renaming, so it is easy to end up there.

The field should still empty freely, but a blank name must never be stored: the profile keeps the name it had when editing began, and the editor says so. Profiles already saved with a blank name should show a readable label in the settings list.

The name field in `ProfileEditor` is bound directly to the stored profile. It shows `p.name`, and every change calls `Profiles.update(p.copy(name = it))` with whatever the text happens to be. Nothing separates a name the user has settled on from a half-finished state, so the moment the last character goes, the empty string is what gets handed over for storage.

The list above the editor builds its label as `p.name` plus " (Kids)" for a Kids profile. Take a profile called "Ana" that is opened and cleared. Today the callback receives "", the profile is updated with "", and the row's label becomes an empty string; a Kids profile is left with just " (Kids)". If the user walks away at that point, the nameless row stays. A name of three spaces gives much the same result, because it looks empty too. Anything else that displays the profile's name probably suffers as well, which is a reason to stop the blank at the point of storing.

The obvious small fix is to ignore blank input and skip the update. That is not good enough. On a remote, text is usually deleted one character at a time, so "Ana" passes through "An" and "A" before it is empty. Skipping only the last step would leave the profile called "A", which the user never chose. I want the name from when the editor opened to come back instead, so the editor has to remember it.

Substituting that name in the callback alone would create another problem, because the field displays `p.name`. On clearing it, "Ana" would be stored and would jump straight back into the field, and the user could never empty it to type something new. So the field needs its own text, separate from the stored name. I keep `typed` for what is on screen and `fallback` for the name to return to, both remembered against `p.id` so that neither carries over to a different profile. The store still follows each keystroke, so there is no save step to add and the row keeps updating while the user types.

With that in place, clearing "Ana" leaves the field empty while "Ana" is what is stored, and the row reads "Ana" again. Typing "B" next stores "B", and carrying on to "Bia" stores "Bia". Three spaces also store "Ana", because the check is for blank and not merely empty. Names with visible characters are stored exactly as typed, including any spaces around them; trimming would be a separate decision and I leave it alone.

An empty field above a row that still says "Ana" could look like a fault, so the editor should explain itself. While the field is blank it is marked as an error, and a short dim line below it gives the name that will remain. Both disappear as soon as there is a visible character.

Profiles that already have a blank name need care too, since there is no earlier name to return to. For those I derive a label from the position in `Profiles.list`: the second profile shows as "Perfil 2". The row uses the same helper, so old blanks become readable without rewriting saved data just because the section was opened. The editor's field still starts empty for such a profile. If the user types something and clears it again, "Perfil 2" is stored, which matches what the notice says.

A test should pin down that clearing "Ana" one character at a time ends with "Ana" stored and an empty field, that spaces alone behave the same way, and that "Bia" typed afterwards is stored as it stands. It should also check that a profile saved with a blank name in second place is listed as "Perfil 2", with " (Kids)" still appended for a Kids profile, and that opening its editor without typing writes nothing.

@@ -4,7 +4,8 @@
  * Clicking a row reads or writes shared settings holders such as Storage, Profiles, UiScale,
  * AppLayout and XcStyle directly. Several rows cycle through a fixed list by taking the next index
  * modulo its size. Changing the playlist or server calls onRefresh after the new id is stored, so
- * the reload picks up the choice.
+ * the reload picks up the choice. The profile editor saves the name on every keystroke, but never
+ * a blank one: while the field is blank, the name from when the editor opened is stored instead.
  */
 package com.bravitro.iptv.ui
 
@@ -143,6 +144,13 @@
     }
 }
 
+/**
+ * The name to show for a profile. One saved with a blank name is called by its place in the list,
+ * for example "Perfil 2" for the second.
+ */
+private fun shownName(p: Profile): String =
+    p.name.ifBlank { "Perfil ${Profiles.list.indexOfFirst { it.id == p.id } + 1}" }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SettingsSection(sec: SSec, onRefresh: () -> Unit) {
@@ -218,7 +226,8 @@
             // to null and closes the editor.
             var editing by remember { mutableStateOf<Int?>(null) }
             Profiles.list.forEach { p ->
-                SettingRow(p.name + if (p.kids) " (Kids)" else "", if (p.id == Profiles.currentId) "em uso" else "editar",
+                // shownName keeps the row readable even when the saved name is blank.
+                SettingRow(shownName(p) + if (p.kids) " (Kids)" else "", if (p.id == Profiles.currentId) "em uso" else "editar",
                     selected = p.id == editing) { editing = if (editing == p.id) null else p.id }
                 // The editor is drawn inline, directly under the row of the profile being edited.
                 if (editing == p.id) ProfileEditor(p) { editing = null }
@@ -256,13 +265,31 @@
     }
 }
 
-/** Edição de um perfil: nome, cor, senha ao sair do Kids e exclusão. */
+/**
+ * Edição de um perfil: nome, cor, senha ao sair do Kids e exclusão. O nome nunca é gravado em
+ * branco.
+ */
 @Composable
 private fun ProfileEditor(p: Profile, onClose: () -> Unit) {
+    // The name the profile had when the editor opened, stored again whenever the field is blank.
+    val fallback = remember(p.id) { shownName(p) }
+    // The text in the field. It is kept apart from p.name so that the field can be emptied
+    // without the fallback jumping back into it.
+    var typed by remember(p.id) { mutableStateOf(p.name) }
     Column(Modifier.padding(start = 24.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Each keystroke stores a copy of the profile with the new name. The field shows p.name,
-        // so it updates when the list hands back the stored profile.
-        OutlinedTextField(p.name, { Profiles.update(p.copy(name = it)) }, label = profileNameLabel, singleLine = true)
+        // Each keystroke stores a copy of the profile with the new name, or with the fallback
+        // when only blanks are left.
+        OutlinedTextField(
+            typed,
+            {
+                typed = it
+                Profiles.update(p.copy(name = it.ifBlank { fallback }))
+            },
+            label = profileNameLabel,
+            singleLine = true,
+            isError = typed.isBlank(),
+        )
+        if (typed.isBlank()) Text("Nome em branco: o perfil fica como \"$fallback\"", color = textDim, fontSize = 13.sp)
         // The colour name is taken modulo the name list's size, while a click steps the colour
         // modulo COLORS' size. For example, colour 3 out of 4 becomes 0.
         SettingRow("Cor", Profiles.COLOR_NAMES[p.color % Profiles.COLOR_NAMES.size]) {
